Several option menus always offer every row, even where a row cannot apply. The photo menu lists the camera on a device without one, the post menu offers reporting to the post's own author, and the comic sheet menu offers "mine" to a user who has no sheets. The download menu shows two rows however many paths it is given, and the left home menu shows orders and wallet to a logged-out user. Let callers ask for menus that fit the situation. Callers that do not ask must keep getting exactly today's rows in today's order.

The menus here are built from fixed lists. callSDcardPhoto adds the camera title and then the gallery title with no condition, and ComicSheetMenuItems does the same with its create and mine titles. MenuPostBar does look at its isCollect argument, but only to choose the wording of the second row; the sharing row and the impeached_post row are always there. A caller that knows a row is useless has no way to say so.

Two of the methods take an argument that sounds as if it already solved this, yet they ignore it. downloadPath receives a String array called path and never reads it, so it adds the same title twice whatever arrives. homeMenuLeftEvent receives hasLogin and adds its four items without consulting it. Those two are the clearest sign that the rows were meant to follow the situation and never did.

A caller can work around this today, because each call returns its own fresh list and removing an element harms nobody else. That pushes knowledge of row order into every screen, though: to drop the camera a screen must know that it is element zero. I prefer to keep that knowledge where the rows are declared, next to the titles.

The tempting fix for homeMenuLeftEvent is simply to start honouring hasLogin. I don't want that, because MainActivity uses this method twice, once with its login state when it creates the navigation adapter and once with a literal false when it resets the menu items. Both get four items now. Honouring the flag silently would shrink the menu in the second case and possibly in the first, which is a visible change nobody on that screen has opted into.

So each of the five menus gets a second form with one extra argument, and the existing form calls it with the value that reproduces the present rows. That is true for hasCamera and hasSheets, and false for isOwnPost, matchPaths and hideWhenLoggedOut. The rows remain declared once per menu, so the two forms cannot drift apart when somebody later adds an entry.

I also considered one general filter, such as passing a set of title ids to leave out. It would cover all five with less code, but the call sites would have to name string resources and would say nothing about why a row is missing. It also would not help downloadPath, where both rows share one title and a filter by title would remove everything. Separate booleans named after the situation read better and fit the way isCollect is already passed.

For the photo menu, callSDcardPhoto() gives camera then gallery before and after. callSDcardPhoto(false) gives a single gallery row. The method doesn't detect the camera itself, since that needs a Context and these factories take only plain values; the screen that opens the dialog can ask the platform and pass the answer.

For a post, MenuPostBar(true) yields share, the cancel-collect text and the impeached_post row, and that stays so. MenuPostBar(true, true) yields only share and the cancel-collect text. The existing comment calls the collect row the middle entry, which stops being right once the list can have two rows, so it should say second entry instead. The remark that the list must be rebuilt when the collect state changes still holds, and it applies to ownership too.

The download menu is slightly different, because its fault goes both ways. With an array of one path the present code still adds two rows, so the second has no path behind it; with three paths it also adds two, so the third cannot be reached. With matchPaths set, the count comes from path.length, giving one row and three rows respectively. Since every row has the same title, the position is the only thing that links a row to its path, and one row per element makes that link exact.

An empty array with matchPaths set gives an empty list. I think that is the honest answer, and a screen with nowhere to download to should probably not open the dialog anyway. The plain form must keep ignoring its argument completely, so the length is read only when matchPaths is true; a caller that passes null to the plain form today still gets its two rows.

In the left menu, the order list and the wallet are the items that probably mean nothing without an account, while service and settings are useful to anyone. homeMenuLeftEvent(false, true) therefore returns service and settings, and homeMenuLeftEvent(true, true) returns all four. With the second argument false, hasLogin has no influence, which is exactly the present result of homeMenuLeftEvent(false). What a logged-out tap on the wallet does now is handled elsewhere and still has to be checked before a screen adopts the shorter list.

The main risk for adopters is position. When the camera row is gone, gallery moves from index one to index zero, and in the short left menu service moves from index two to zero. A handler that switches on the index would then act on the wrong row. Left menu items carry a HomeMenuType, which is safe to switch on, and the dialog rows can be told apart by title except in the download menu. I'll put this warning in the comment at the top, since it concerns every shortened list.

Where the extra arguments are captured by the anonymous list classes, I declare them final, as isCollect and hasLogin already are. The added conditions run inside the same initialiser blocks, so every call still builds its own list and the promise that callers may modify their copy is kept. For the download count and the account check I compute a local value before the list, which keeps the initialiser short.

Tests should pin both sides. For each plain form, check the size and order against today's rows, including homeMenuLeftEvent with true and with false, and downloadPath with null. For the new forms, check that only the intended row disappears and the others keep their relative order, that MenuPostBar still switches its collect text when the report row is absent, and that downloadPath follows arrays of length zero, one and three. No new text or icon is needed, because every row uses a resource that is already in place.

@@ -4,6 +4,10 @@
  * HomeMenuType. The lists use double-brace initialisation, so every call returns a new anonymous
  * ArrayList subclass. A caller can therefore change its list without affecting lists returned by
  * other calls.
+ *
+ * Some menus have a second form whose extra argument fits the entries to the situation, for
+ * example by leaving out the camera on a device without one. The remaining entries keep their
+ * order but may move up, so a handler for such a list must not rely on today's fixed positions.
  */
 package com.welneto.logistics.dialog;
 
@@ -70,10 +74,20 @@
      * @return
      */
     public static ArrayList<BaseEvent> callSDcardPhoto() {
-        // Camera first, gallery second; both entries are plain titles with no icon data.
-        return new ArrayList<BaseEvent>() {
-            {
-                add(new BaseEvent(R.string.pic_by_camera));
+        return callSDcardPhoto(true);
+    }
+
+    /**
+     * Same menu for a device that may lack a camera. When hasCamera is false only the gallery
+     * entry is returned.
+     */
+    public static ArrayList<BaseEvent> callSDcardPhoto(final boolean hasCamera) {
+        // Camera first if present, then gallery; the entries are plain titles with no icon data.
+        return new ArrayList<BaseEvent>() {
+            {
+                if (hasCamera) {
+                    add(new BaseEvent(R.string.pic_by_camera));
+                }
                 add(new BaseEvent(R.string.pic_by_gallery));
             }
         };
@@ -85,10 +99,22 @@
      * @return
      */
     public static ArrayList<BaseEvent> downloadPath(String[] path) {
-        return new ArrayList<BaseEvent>() {
-            {
-                add(new BaseEvent(R.string.download_path_position));
-                add(new BaseEvent(R.string.download_path_position));
+        return downloadPath(path, false);
+    }
+
+    /**
+     * With matchPaths set, the list has one entry for every element of path, so the position of
+     * an entry is also the index of its path, and an empty array gives an empty list. Without it
+     * the list always has two entries and path is not read.
+     */
+    public static ArrayList<BaseEvent> downloadPath(String[] path, boolean matchPaths) {
+        // All entries carry the same title resource, so only the position tells them apart.
+        final int count = matchPaths ? path.length : 2;
+        return new ArrayList<BaseEvent>() {
+            {
+                for (int i = 0; i < count; i++) {
+                    add(new BaseEvent(R.string.download_path_position));
+                }
             }
         };
     }
@@ -100,14 +126,24 @@
      * @return
      */
     public static ArrayList<BaseEvent> MenuPostBar(final boolean isCollect) {
-        // The middle entry follows isCollect: true gives the cancel-collect text and false gives
-        // the collect text. The flag is captured when the list is built, so the list must be
+        return MenuPostBar(isCollect, false);
+    }
+
+    /**
+     * Same menu for a post that may belong to the current user. When isOwnPost is true the
+     * impeached_post entry is left out, because an author has no use for it.
+     */
+    public static ArrayList<BaseEvent> MenuPostBar(final boolean isCollect, final boolean isOwnPost) {
+        // The second entry follows isCollect: true gives the cancel-collect text and false gives
+        // the collect text. Both flags are captured when the list is built, so the list must be
         // rebuilt after the collect state changes.
         return new ArrayList<BaseEvent>() {
             {
                 add(new BaseEvent(R.string.share));
                 add(new BaseEvent(isCollect ? R.string.common_collect_ccancel : R.string.common_collect));
-                add(new BaseEvent(R.string.impeached_post));
+                if (!isOwnPost) {
+                    add(new BaseEvent(R.string.impeached_post));
+                }
             }
         };
     }
@@ -118,11 +154,21 @@
      * @return
      */
     public static ArrayList<BaseEvent> ComicSheetMenuItems() {
-        // Two title-only entries: create a sheet, then show the user's own sheets.
+        return ComicSheetMenuItems(true);
+    }
+
+    /**
+     * Same menu for a user who may not have any sheets yet. When hasSheets is false only the
+     * create entry is returned.
+     */
+    public static ArrayList<BaseEvent> ComicSheetMenuItems(final boolean hasSheets) {
+        // Title-only entries: create a sheet, then show the user's own sheets if there are any.
         return new ArrayList<BaseEvent>() {
             {
                 add(new BaseEvent(R.string.comic_sheet_menu_create));
-                add(new BaseEvent(R.string.comic_sheet_menu_mine));
+                if (hasSheets) {
+                    add(new BaseEvent(R.string.comic_sheet_menu_mine));
+                }
             }
         };
     }
@@ -132,12 +178,23 @@
      * 首页菜单
      */
     public static ArrayList<HomeMenuItem> homeMenuLeftEvent(final boolean hasLogin) {
-        // Four fixed entries, in this order. Each carries the HomeMenuType tag a receiver can
-        // switch on.
+        return homeMenuLeftEvent(hasLogin, false);
+    }
+
+    /**
+     * Same menu with the choice to leave out the order list and the wallet while nobody is logged
+     * in. When hideWhenLoggedOut is false all four entries are returned whatever hasLogin says.
+     */
+    public static ArrayList<HomeMenuItem> homeMenuLeftEvent(boolean hasLogin, boolean hideWhenLoggedOut) {
+        // Up to four entries, in this order. Each carries the HomeMenuType tag a receiver can
+        // switch on, which stays right when the first two are left out.
+        final boolean showAccountItems = hasLogin || !hideWhenLoggedOut;
         return new ArrayList<HomeMenuItem>() {
             {
-                add(new HomeMenuItem(R.mipmap.menu_icon_order, R.string.title_order_list, HomeMenuType.order_list));
-                add(new HomeMenuItem(R.mipmap.menu_icon_wallet, R.string.title_wallet, HomeMenuType.wallet));
+                if (showAccountItems) {
+                    add(new HomeMenuItem(R.mipmap.menu_icon_order, R.string.title_order_list, HomeMenuType.order_list));
+                    add(new HomeMenuItem(R.mipmap.menu_icon_wallet, R.string.title_wallet, HomeMenuType.wallet));
+                }
                 add(new HomeMenuItem(R.mipmap.menu_icon_service, R.string.title_service, HomeMenuType.service));
                 add(new HomeMenuItem(R.mipmap.menu_icon_setting, R.string.title_settings, HomeMenuType.settings));
             }
